If the stored site-message record is damaged, the message screen does not handle it cleanly. When the leading count is a huge positive number, the screen tries to allocate that many entries. The resulting error is not one the constructor catches, so construction fails and the broken store stays in place. The same thing then happens every time the screen is built. A record that simply breaks off is discarded, but the store gets closed twice and a second, spurious stack trace is printed. Any damaged record should be dropped along with its store, the store should be closed once, and the screen should open with an empty list.

The constructor opens the rmessage store and reads record 1. It reads an int count and allocates the static inbox with that many slots. It then reads six UTF strings and an int status per message. Any Exception on the way lands in the catch block. The catch nulls inbox, closes the store, deletes it through RecordStoreUtil.deleteStore and prints the trace. The finally block then closes the store again.

The first weakness is the allocation. The comment before it covers only a negative count, which throws NegativeArraySizeException and is caught. A corrupt positive count is worse. Take a record whose first four bytes are 0x7F 0xFF 0xFF 0xFF. That reads as count 2147483647, and new ListItem[2147483647] fails with an OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it. The finally still closes the store, but nothing deletes it, and the error escapes the constructor. The screen is built through new MessageScreen() when AppManager sets up messageScreen, so that construction fails. Because the bytes are still on disk, the next attempt fails in exactly the same way.

The second weakness is the double close that the finally comment openly admits. Take a record where count is 3 but only two messages are complete. The third readUTF throws EOFException. The catch closes and deletes the store, and then the finally calls closeRecordStore on a store that is already closed. That throws, and the trace is printed. Nothing breaks functionally, but every damaged record produces two traces, and the second one is noise.

A smaller point follows from the same code. The loop writes straight into the static inbox while it reads. A half-filled array with null tail entries is therefore published for the length of the read. Only the catch repairs it by nulling the array. Reading into a local array and assigning inbox once, after the loop finishes, makes the all-or-nothing rule structural rather than something the catch has to restore.

For the count, I want a bound that follows from the stored format itself, not an arbitrary cap. Each message is six readUTF values and one readInt. A UTF string costs at least its 2-byte length prefix, and the status costs 4 bytes. So every message takes at least 16 bytes. After the 4-byte count, a record of length n can hold at most (n - 4) / 16 messages. Any count above that, or below zero, cannot be right. I reject such a count with an IOException before anything is allocated. With that check, the largest array ever allocated is bounded by the record length, and the OutOfMemoryError path is gone. I keep the 16 in a named constant, MIN_MESSAGE_BYTES, with a comment that says where it comes from.

I considered catching Throwable in the constructor instead. That would swallow the OutOfMemoryError, but only after the VM has already tried a huge allocation. It would also hide genuine errors elsewhere in the block. Validating the count keeps the existing catch (Exception e) shape and treats a bad count like any other broken record, which the old comment already intended for negative counts. The bound is also only an upper limit. A count that passes it but points at longer strings still runs into EOFException during the reads and goes down the same damaged path.

I move the parsing into a private static helper, readInbox(byte[]). It returns a fully read ListItem array or throws. It closes its DataInputStream in a finally, which the present code does not do when a read throws. Closing the DataInputStream also closes the ByteArrayInputStream under it, so no separate close is needed. A null record also counts as damaged. getRecord can return null for a record without data, and the present code fails on that with a NullPointerException from the ByteArrayInputStream constructor, so the outcome is the same. A record shorter than 4 bytes fails in readInt with EOFException before the bound is computed, so that subtraction never goes negative.

For the store lifecycle, the constructor keeps a local damaged flag. The catch sets it and prints the trace. The finally closes the store exactly once. After the finally, if damaged is set, inbox becomes null and the store is deleted. Deletion is guarded by rs != null just as before, so a failed openRecordStore still deletes nothing. The order also suits RecordStore: a store should be closed before deleteRecordStore, and here the close has always happened by then. If that single close itself fails, the trace is printed as today, and the delete attempt is swallowed as it is today.

The comments need mending. The remark that only a negative count throws, the remark about null entries being left behind, and the finally comment about the double close all become false. I replace them with comments that describe the new flow. The file header also gains a sentence: a record that breaks off, or that claims more messages than its bytes can hold, is dropped with the store and inbox is left null. The statement that an empty store leaves inbox as it was still holds, because the empty branch is untouched.

Callers see no difference on valid data. ApiClient's call to addInboxItem is untouched. Renren's MessageScreen.inbox = null still works because the field keeps its name, type and modifiers. The stored format is not changed, only checked, so records written today still load. The loop after the load block, which copies inbox into menuItems, stays as it is and still skips a null inbox.

Here are the two examples under the new lines. The 4-byte record with count 2147483647 gives a bound of (4 - 4) / 16 = 0. The count exceeds it, so readInbox throws IOException and the catch sets damaged. The finally closes the store once. inbox becomes null and the store is deleted, so the screen opens with no items and the next screen starts from an empty store. The truncated record with count 3 still fails in the third message with EOFException. It gets one trace instead of two, inbox is never assigned a partial array, and the store is deleted as before.

A valid record is unaffected. Two messages with short strings take at least 4 + 2 * 16 = 36 bytes, so the bound is at least 2 and the count passes. The loop reads both, and inbox is assigned the complete two-element array. A record holding just the int 0 has a bound of 0 and a count of 0, so it passes and yields an empty array, the same as today's new ListItem[0].

Tests should cover four cases. First, a record whose count is Integer.MAX_VALUE with no payload: it should leave inbox null and the store deleted, without an Error escaping. Second, a negative count should give the same result. Third, a record whose count exceeds its messages should be dropped, with closeRecordStore called only once. Fourth, a record filled exactly to the bound with empty strings should load all of its entries.

One thing I still want to check is RecordStoreUtil.deleteStore. It probably wraps RecordStore.deleteRecordStore and so expects the store to be closed, which the new order guarantees. I leave its own error handling alone, so a failed delete stays silent as it is now.

@@ -2,7 +2,9 @@
  * Site-message list that fills itself from the local rmessage record store at construction, then
  * fetches from the server once a session exists. Record 1 holds an int count followed, for each
  * message, by six UTF strings (from, sender, subject, date, replyTo, body) and an int status;
- * these are read into the static inbox and copied into menuItems. updateTimers calls loadMessages
+ * these are read into the static inbox and copied into menuItems. A record that breaks off, or
+ * that claims more messages than its bytes can hold, is dropped together with the store and
+ * leaves inbox null. updateTimers calls loadMessages
  * once per instance when LoginScreen.sessionParams is non-empty. addInboxItem appends further
  * messages, and selecting an item of type 4 removes it and asks for the next page.
  */
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -33,6 +36,11 @@
     /** 收件箱站内信列表 */
     public static ListItem[] inbox;
 
+    /**
+     * 每条站内信在记录中至少占用的字节数：六个 UTF 字符串各有 2 字节长度前缀，外加 4 字节状态。
+     */
+    private static final int MIN_MESSAGE_BYTES = 6 * 2 + 4;
+
     public MessageScreen() {
         this.setImageStrip(ListPage.tabIcons);
         this.setSoftKeys("菜单", "查看");
@@ -41,51 +49,22 @@
         this.contentEndY = ListPage.screenHeight - 27;
 
         RecordStore rs = null;
+        boolean damaged = false;
         try {
             // Passing true creates the store when it is absent. Only record 1 is ever read, and an
             // empty store leaves inbox as it was.
             rs = RecordStore.openRecordStore("rmessage", true);
             if (rs.getNumRecords() != 0) {
-                byte[] data = rs.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-
-                int count = dis.readInt();
-                // A negative count read from corrupt data makes this throw, and the catch handles
-                // it like any other broken record.
-                this.inbox = new ListItem[count];
-
-                for (int i = 0; i < count; i++) {
-                    String from = dis.readUTF();
-                    String sender = dis.readUTF();
-                    String subject = dis.readUTF();
-                    String date = dis.readUTF();
-                    String replyTo = dis.readUTF();
-                    String body = dis.readUTF();
-                    int status = dis.readInt();
-
-                    this.inbox[i] = new ListItem();
-                    this.inbox[i].setFullMessage(from, sender, subject,
-                            date, replyTo, body, status);
-                }
-                dis.close();
-                bais.close();
+                // inbox is only replaced by a list that was read through completely.
+                this.inbox = readInbox(rs.getRecord(1));
             }
         } catch (Exception e) {
-            // A record that breaks off leaves null entries behind, so the list is dropped with its
-            // store.
-            this.inbox = null;
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                    RecordStoreUtil.deleteStore("rmessage");
-                } catch (Exception e2) {
-                }
-            }
+            // The store cannot be deleted while it is still open, so the clean-up waits until
+            // the finally block has closed it.
+            damaged = true;
             e.printStackTrace();
         } finally {
-            // This runs after the catch as well. Closing a store that the catch already closed
-            // throws, and that exception is only printed.
+            // The store is closed exactly once, whether or not its record could be read.
             if (rs != null) {
                 try {
                     rs.closeRecordStore();
@@ -95,6 +74,18 @@
             }
         }
 
+        // A damaged record is dropped with its store, so the next screen starts from an empty
+        // store instead of failing on the same bytes again.
+        if (damaged) {
+            this.inbox = null;
+            if (rs != null) {
+                try {
+                    RecordStoreUtil.deleteStore("rmessage");
+                } catch (Exception e) {
+                }
+            }
+        }
+
         // The static inbox entries are appended after loading, so each new screen lists whatever
         // inbox holds at that moment.
         if (this.inbox != null) {
@@ -104,6 +95,47 @@
             }
         }
         this.pageTitle = "站内信";
+    }
+
+    /**
+     * 解析 rmessage 的第 1 条记录。
+     * The count is checked against the record length before anything is allocated, so a count
+     * the record cannot hold is rejected like a record that breaks off. Either failure throws;
+     * a partially read list is never returned.
+     */
+    private static ListItem[] readInbox(byte[] data) throws IOException {
+        if (data == null) {
+            throw new IOException("rmessage record is empty");
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int count = dis.readInt();
+            if (count < 0 || count > (data.length - 4) / MIN_MESSAGE_BYTES) {
+                throw new IOException("rmessage count " + count
+                        + " does not fit in " + data.length + " bytes");
+            }
+            ListItem[] loaded = new ListItem[count];
+
+            for (int i = 0; i < count; i++) {
+                String from = dis.readUTF();
+                String sender = dis.readUTF();
+                String subject = dis.readUTF();
+                String date = dis.readUTF();
+                String replyTo = dis.readUTF();
+                String body = dis.readUTF();
+                int status = dis.readInt();
+
+                loaded[i] = new ListItem();
+                loaded[i].setFullMessage(from, sender, subject,
+                        date, replyTo, body, status);
+            }
+            return loaded;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public final void onMenuConfirm() {
